When the computer player runs past its 20-second limit, the search does not stop cleanly. Every node after the deadline is scored by the static evaluation, so the root moves not yet searched get a one-ply score and are compared against moves searched to full depth. The move that results can be far worse than a shallower but complete search would give. The search should instead return the best move of the deepest search that finished in time. A side effect is acceptable: among equally scored moves, the choice may differ from today's.

Today getMove records startTime and makes one call to alfaBeta at maxDepth. Within alfaBeta, the terminal test counts runTime>MAX_TIME as a leaf, the same as depth==0. After the deadline, every node is cut to a call to evaluate. The root loop does not stop, though. It goes on taking moves with remove(0), applying each one and calling the child. The child sees the expired time and returns evaluate at once, and the root compares x with the scores of the moves it finished earlier.

That gives an inconsistent comparison. Take EXPERT on the eight board with forceJump on, so maxDepth is 8. Suppose the first three root moves have been searched to eight plies when the time runs out. The other four are then judged by how the board looks one ply after the move. A move that drops a piece two plies later still looks fine by that measure, and if its one-ply score beats the deep scores, bestMove takes it. The time limit is meant as a safety net, but in that case it produces a move that neither depth would pick.

The usual remedy, and the one the structure here already points to, is iterative deepening. getMove searches at depth 1, then 2, and so on up to maxDepth. Only a pass that ends before MAX_TIME may replace bestMove. When the deadline falls in the middle of a pass, that pass is dropped and the move from the last complete pass is used. Each pass must know where its root is, so I add a rootDepth field. Each place that tests depth==maxDepth (the jump expansion and the assignment of the root move) tests depth==rootDepth instead. maxDepth still bounds the loop and the constructor still sets it, so the depth tables per level and board are unchanged.

I considered a simpler fix: keep one pass and stop the root loop at the deadline, keeping whatever was best among the moves searched fully. That avoids the one-ply scores. But if the deadline comes early in a deep search, it may pick among only one or two root moves and never look at the rest. Iterative deepening always has a verdict over all root moves from some complete depth, and repeating the shallow passes costs little next to the final one.

The extra passes only pay off if each one helps the next. So the root of each pass gets the previous pass's best move moved to the front of its list, after the jump expansion and before the loop. Alpha-beta cuts most when the best move comes first, so the deep pass starts with a strong bound. The root list is built again on every pass by getLegalMoves and the expansion helpers, so the Move objects are new each time. I match on fromRow, fromCol, toRow, toCol and on the steps of listOfJump, compared the same way. These fields are probably plain ints, since the copy in expandJump passes them straight to the Move constructor. If nothing matches, the list stays as it is.

The timeout needs a flag that outlives a single node, so a timeUp field is set when runTime>MAX_TIME and is used in the terminal test in place of the time comparison. The while loop also checks !timeUp, so once the deadline passes no node, including the root, starts another child. Breaking there cannot leave a node's maxScore at -INFINITY. The flag is only seen after a child returns, and by then x has already been compared. x beats -INFINITY even when the child had no moves, because it then comes back as +INFINITY. So the partial values that travel upward are ordinary scores. In the passes that get thrown away they do not matter anyway.

alfaBeta no longer writes bestMove. It writes iterationBest, which getMove resets to null before each pass. After a pass, getMove copies iterationBest into bestMove and previousBest if the pass finished, or if no earlier pass has been accepted yet. The second case covers a depth-1 pass that somehow runs out of time. In that case a partial answer is still better than none, and it is about what the current code would return. If a pass ends with iterationBest still null, the root had no moves or was terminal. Deeper passes would find the same, so the loop stops.

bestMove is still never reset by getMove. A root with nothing to try therefore still leaves the previous search's move, as the field's comment says. The caller that creates a new AlfaBeta for each decision gets a null as before in that case. The header comment of the file, the comment on bestMove and the one on MAX_TIME each describe the single-pass behaviour, and I rewrite them. The tie comment at the root changes as well.

Ties are the one difference a caller might notice when time is not a factor. Only a strictly higher x replaces the root move, so the earlier move in the list wins a tie. Since the previous pass's choice is now first, it wins ties. Before, the move that came first from searchMaximumJump or exploreJump won. The best score at depth maxDepth is the same either way, but among equal moves the chosen one may differ. Deeper nodes already pick jump continuations with Math.random, so play is not fully deterministic now either.

Jump chains need some care when matching. A plain single jump that won a pass has a random continuation added to its listOfJump by applyMove. undoMove reverses that on the board but leaves the list filled. In the next pass, the fresh single jump has an empty list, so it does not match. A chain copy from expandJump with the same steps does match, which is fine, because it is the same capture sequence. If neither matches, ordering just falls back to the list as built, and the result is only slower, not wrong.

Here are two example runs with maxDepth 8. If all eight passes finish in, say, twelve seconds, the result is the depth-8 best move, with ties resolved as just described. If pass 8 is cut off midway at twenty seconds, today's one-pass code would have mixed eight-ply and one-ply scores. The new code returns pass 7's move, fully searched at seven plies over every root move. With maxDepth 3 on BEGINNER the deadline is never near, and the result is the depth-3 move.

The total time still counts from one startTime set at the top of getMove and is bounded by the same MAX_TIME. The earlier passes come out of that budget, but with the previous best searched first they cost much less than the last pass.

A test should fix that on a small position with ample time, the returned move has the same score as a one-pass depth-maxDepth search. It should check that board.pieces is identical before and after getMove, since every pass applies and undoes moves on the shared Board. It should check that on a forced-jump position the returned move still carries its full chain in listOfJump. MAX_TIME is final, so timeout behaviour is easiest to test in a subclass or by temporarily lowering it. The case to test is that a pass which times out never replaces the move from a finished pass.

@@ -1,7 +1,8 @@
 /*
  * Chooses a computer move by negamax search with alpha-beta pruning over one shared Board,
  * changing board.pieces in place and restoring it after each recursive call. getMove records
- * startTime and starts alfaBeta, which stores the best root move in bestMove. At the root, jump
+ * startTime and runs alfaBeta at depths 1 to maxDepth, keeping in bestMove the best root move of
+ * the deepest pass that finished within MAX_TIME. At the root of each pass, jump
  * moves are expanded by expandJump into whole capture chains: searchMaximumJump keeps only the
  * longest chains when forced jumps are on, and exploreJump otherwise puts every chain ahead of the
  * plain moves. Leaves are scored by evaluate, which counts material, near-promotion and mobility
@@ -14,10 +15,26 @@
 
 public class AlfaBeta implements Algorithm {
 	/**
-	 * Assigned only at the root (depth == maxDepth); getMove does not reset it, so a root with no
-	 * moves to try leaves the previous search's move here.
+	 * Assigned by getMove from the best root move of the deepest pass that finished within
+	 * MAX_TIME (or of the first pass if even that one ran out of time); getMove does not reset it,
+	 * so a root with no moves to try leaves the previous search's move here.
 	 */
 	Move bestMove;
+
+	/**
+	 * Depth of the pass in progress; the root of alfaBeta is the node with depth == rootDepth.
+	 */
+	int rootDepth;
+	/**
+	 * Best root move of the pass in progress, and of the last accepted pass, which is searched
+	 * first at the root of the next pass.
+	 */
+	Move iterationBest;
+	Move previousBest;
+	/**
+	 * Set once MAX_TIME has been exceeded during a getMove call.
+	 */
+	boolean timeUp = false;
 
 	/**
 	 * Serves as the bounds of the initial window (-INFINITY, INFINITY) and as the starting
@@ -75,8 +92,8 @@
 	}
 
     /**
-     * Time limit in milliseconds counted from startTime; once it is exceeded, every further node
-     * is scored by evaluate instead of being expanded.
+     * Time limit in milliseconds counted from startTime, shared by all passes of one getMove; once
+     * it is exceeded, the pass in progress stops expanding nodes and its result is discarded.
      */
     final long MAX_TIME = 20000;
     long startTime = 0;
@@ -84,8 +101,22 @@
 	@Override
 	public Move getMove(boolean isMax){
         startTime = System.currentTimeMillis();
-		// The returned score is discarded; only the side effect on bestMove matters.
-		alfaBeta(isMax, -INFINITY, INFINITY,maxDepth);
+        timeUp = false;
+        previousBest = null;
+        boolean found = false;
+		// Iterative deepening: each pass searches one ply deeper, and only a pass that ends before
+		// MAX_TIME may replace bestMove. The returned scores are discarded.
+        for(rootDepth=1; rootDepth<=maxDepth && !timeUp; rootDepth++){
+            iterationBest = null;
+            alfaBeta(isMax, -INFINITY, INFINITY, rootDepth);
+            // No root move was tried, so deeper passes cannot find one either.
+            if(iterationBest==null) break;
+            if(!timeUp || !found){
+                bestMove = iterationBest;
+                previousBest = iterationBest;
+                found = true;
+            }
+        }
         return bestMove;
 	}
 
@@ -102,8 +133,10 @@
         // terminal test because a null list also ends the branch.
         LinkedList<Move> currentMoves = board.getLegalMoves(turn, false);
 
+        if(runTime>MAX_TIME){ timeUp = true; }
+
         //terminal evaluation
-        if(depth==0 || currentMoves==null || checkWin(null) || runTime>MAX_TIME){
+        if(depth==0 || currentMoves==null || checkWin(null) || timeUp){
             // The score is from the mover's side, and the caller negates it.
             return evaluate(isMax);
         }
@@ -114,7 +147,7 @@
         Move m;
 
         //at the root, expand jumps into full jump sequences
-        if(depth==maxDepth){
+        if(depth==rootDepth){
             // Expanding only at the root means the chosen bestMove carries its full capture chain
             // in listOfJump, while deeper nodes use single jumps that applyMove extends at random.
             if(Settings.forceJump){
@@ -122,11 +155,13 @@
             }else{
                 currentMoves = exploreJump(isMax?GameScene.Turn.PLAYER_2:GameScene.Turn.PLAYER_1, currentMoves);
             }
+            // The previous pass's best move is searched first, which tightens the window early.
+            orderRootMoves(currentMoves);
         }
 
         // Moves are consumed in list order by remove(0); the loop stops once maxScore reaches beta
-        // (a cutoff).
-        while(currentMoves.size()>0 && maxScore<beta){
+        // (a cutoff) or once the time limit has been exceeded.
+        while(currentMoves.size()>0 && maxScore<beta && !timeUp){
 
             m = currentMoves.remove(0);
 
@@ -145,9 +180,9 @@
             undoMove(m);
 
             if(x>maxScore){
-                // Only a strictly higher score replaces bestMove, so on ties the earlier move in
-                // the list is kept.
-                if(depth==maxDepth){bestMove = m;}
+                // Only a strictly higher score replaces iterationBest, so on ties the earlier move
+                // in the list is kept, which is the previous pass's choice when it is in the list.
+                if(depth==rootDepth){iterationBest = m;}
                 maxScore = x;
             }
 
@@ -408,6 +443,34 @@
     }
 
     /**
+     * Moves the entry matching previousBest (same squares and same chain of steps) to the front
+     * of the root list; the list is unchanged when there is no previous pass or no match.
+     */
+    private void orderRootMoves(LinkedList<Move> moves){
+        if(previousBest==null) return;
+        for(int i=0; i<moves.size(); i++){
+            if(sameMove(moves.get(i), previousBest)){
+                moves.addFirst(moves.remove(i));
+                return;
+            }
+        }
+    }
+
+    private boolean sameMove(Move a, Move b){
+        if(!sameSquares(a,b)) return false;
+        if(a.listOfJump.size()!=b.listOfJump.size()) return false;
+        for(int i=0; i<a.listOfJump.size(); i++){
+            if(!sameSquares(a.listOfJump.get(i), b.listOfJump.get(i))) return false;
+        }
+        return true;
+    }
+
+    private boolean sameSquares(Move a, Move b){
+        return a.fromRow==b.fromRow && a.fromCol==b.fromCol &&
+                a.toRow==b.toRow && a.toCol==b.toCol;
+    }
+
+    /**
      * Counts each side's pieces. With turn null, as alfaBeta calls it, true once either side has
      * none; otherwise true only when PLAYER_1 has none and turn is PLAYER_2, or PLAYER_2 has none
      * and turn is PLAYER_1.
